The banner sits at the top of the screen, but it cannot be pushed away with an upward swipe, which is the gesture people expect there. A finger that lands on the title or message and moves up can even end as a tap, so a user who wants to clear the banner may confirm or decline by accident. The banner should follow an upward drag and close when released far enough up. That close counts as a plain dismissal, neither a confirmation nor a decline. A shorter drag should return the banner to its place and trigger nothing. Ordinary taps must keep working.

The banner is answered through click listeners. The title listener sets `confirmed`, calls `dismiss()` and invokes `positiveAction`, and the header comment says that tapping the message text declines. Nothing in the wiring reacts to a drag. For a view pinned to the top edge that is an awkward gap, because an upward push is the natural way to clear it.

The gap is more than a missing convenience. A clickable Android view performs its click on `ACTION_UP` as long as the finger has not left its bounds by more than a small margin. A user who starts on a tall enough title and pushes upward can therefore lift the finger while still over it, and the title listener runs as if the user had agreed. The fix must recognise the drag and also take the click away from the view once the drag has begun.

The texts are clickable, so they consume the touches that land on them, and a listener on `binding.root` alone would never see those gestures. Overriding interception would need a custom container in the layout, which is a wider change than this needs. I prefer one `View.OnTouchListener` shared by the root, `titleText`, `subtitleText` and `actionText`. The listener returns false until the movement counts as a drag, so each view still handles its own taps. On `ACTION_DOWN` it returns `!view.isClickable`, because a view that is not clickable would otherwise refuse the gesture and receive no later events.

A drag begins when the finger has moved up by more than the platform's `scaledTouchSlop`. At that moment I pass the touched view a copy of the event with the action `ACTION_CANCEL`, which clears its pressed state, and from then on the listener consumes the events, so no click can follow. The offset comes from `rawY` rather than `y`, because the banner itself moves under the finger and view-local coordinates would shift with it. I add the slop back to the offset so that the banner starts moving from zero instead of jumping, and I cap the translation at zero so that it cannot be pulled down.

On release I compare the distance moved with a quarter of the banner's height. Take a slop of 24 pixels, a banner 300 pixels tall and a touch that starts on the title at a `rawY` of 200. If the finger lifts at 60, the offset is 60 minus 200 plus 24, which is minus 116. That exceeds the 75 pixels required, so the banner closes. With the present lines the same gesture either does nothing or, if the finger is still over the title, confirms. If the finger lifts at 150, the offset is minus 26, so the banner animates back and no callback runs. If it lifts at 190, the offset is plus 14, no drag has started, and the title click confirms as it does today.

The swipe only has to call `dismiss()`. Since `confirmed` stays false, the existing check in `onDestroy` invokes `onDismissAction`, provided the activity is not changing configurations. I do not invoke `negativeAction`, because pushing the banner away is not an answer to its question. This also means that the constructor can stay as it is. `ShowRequestStageDialogAction` and `ChatroomFragment` both construct this dialog, and an extra parameter could disturb a positional argument or a trailing lambda there.

I considered sliding the banner fully out and dismissing when that animation ends. That would postpone `dismiss()` to a moment when the fragment's state may already be saved, and `dismiss()` throws in that case. Calling it directly on release keeps the same timing as the title click.

A few edge cases remain. `ACTION_CANCEL` must never close the banner, however far it has moved, so it always takes the return path. If a new drag starts while the banner is still returning, the running animation is cancelled first so that the two do not compete for `translationY`, whereas a mere tap leaves the animation to finish. A drag that starts very close to the top of the screen may not have room to cover a quarter of the height, and then the banner simply returns. That is one reason to keep the fraction small.

Tests should pin down the outcomes rather than the animation. A long upward drag from the title should close the dialog, run `onDismissAction` once and leave `positiveAction` alone, and the same drag from the message should leave `negativeAction` alone. A short drag and a cancelled long drag should keep the dialog open with no callback run. A plain tap on the title should still confirm without reporting a dismissal. It is also worth checking on a device that the layout's root has no touch handling of its own, which it probably does not.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-width banner pinned to the top of the screen with no dimming, where tapping the
- * title text confirms and tapping the message text declines. The texts and callbacks arrive
+ * title text confirms, tapping the message text declines, and swiping the banner up closes it
+ * without choosing either. The texts and callbacks arrive
  * through the constructor. onCreate sets the style, onCreateView fills the texts and wires the
  * clicks, onViewCreated sizes and places the window, and onDestroy reports any close that was not
  * a confirmation.
  */
 package com.selrevel.refactor.ixnenor.topdialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
 import app.databinding.TitleActionBinding
 import com.selrevel.R
+
+/** Share of the banner's height that an upward drag must cover to close it. */
+private const val DISMISS_FRACTION = 0.25f
 
 class TopBaseDialog(
         private val title: String? = null,
@@ -56,6 +63,12 @@
             positiveAction?.invoke()
         }
 
+        // The clickable texts consume their own touches, so the root alone would miss swipes that
+        // start on them.
+        val swipeUpListener = SwipeUpListener()
+        listOf(binding.root, binding.titleText, binding.subtitleText, binding.actionText)
+                .forEach { it.setOnTouchListener(swipeUpListener) }
+
         // The transparent window background lets only the inflated layout show.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
@@ -84,4 +97,51 @@
         if (!confirmed && activity?.isChangingConfigurations != true) onDismissAction?.invoke()
     }
 
+    /**
+     * Moves the banner with an upward drag and closes it when it is released far enough up.
+     * Touches that never become a drag are left to the touched view, so its click still works.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val banner = binding.root
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                    // A view that is not clickable gets no further events unless this consumes.
+                    return !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY + touchSlop
+                    if (!dragging && offset < 0f) {
+                        dragging = true
+                        banner.animate().cancel()
+                        // Clears the pressed state of the touched view.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) banner.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val farEnough = -banner.translationY >= banner.height * DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        banner.animate().translationY(0f)
+                    }
+                    return true
+                }
+            }
+            return dragging
+        }
+    }
+
 }
